The push tests leave two notification-saving cases untested. Nothing checks that an ordinary launch with no notification extras saves nothing. Nothing checks that a notification the app was opened from and a later push end up in one saved list, in arrival order.

The tests also count saves by splitting the driver output, which needs an explanatory comment each time and undercounts a marker at the very end of the output. Saved-list patterns are spelled out by hand in each test. Counting and list matching should read plainly so new cases stay short.

The tests drive the app through AppDriver.run with a small script of steps and then inspect the text it returns. Two kinds of checks recur. One counts how often a marker such as "notifications.json: " or "server: PUT /api/firebase 200" occurs, written as out.split(marker).length - 1. The other matches a whole saved list with a regex of the form "(?s).*notifications.json: \\[" + entries + "]\n.*". The push test carries a two-line comment just to explain why the split arithmetic gives the number of saves.

The coverage has gaps that follow from the header comment's own claims. An app opened from a notification saves it only when the notification has both a title and a body. The opening test covers a title alone and a body alone, but never a launch with no extras at all. That is the most common case, since most launches come from the home screen, and a regression there would write an empty entry on every start. Pushes and opened notifications are both said to land in notifications.json, but no test mixes them in one run. So nothing shows that an opened notification and a later push share one list with the oldest entry first.

I want to add those two cases. To keep them short, I also want to give the two recurring checks a name. A count helper walks the output with indexOf, stepping past each match by the marker's length. A savedList helper takes saved entries and builds the full-list regex from them, joined with commas in the order given. The existing tests then use both helpers, so every count and list check reads the same way.

Why indexOf rather than keeping split? String.split drops trailing empty strings, so a marker at the very end of the output is not counted. For "x notifications.json: " the split gives just "x ", so length - 1 is 0, while the indexOf loop returns 1. None of the present markers sit at the end of the output: each is followed by a list or a status line. So every existing count keeps its value: 2 saves in the push test, 1 in the opening test, 2 PUTs in the token test. The helper is simply exact where split is exact only by luck. Stepping by marker.length also means overlapping matches are not counted twice. This does not matter for these markers, but it is the natural reading of "how many saves".

I considered only adding the new tests and leaving the split idiom alone. But the new tests would then repeat the same arithmetic and its explaining comment, or use a different idiom from their neighbours. Folding everything into the two helpers keeps one way of counting in the file. The comment about splitting becomes false once split is gone, so I replace it with a plain one: two saves, and none for the empty push.

savedList keeps the exact shape of the regexes it replaces: the "(?s).*" prefix, the escaped opening bracket, the bare closing bracket and the "\n.*" suffix. The push test's pattern for Bonus then Second, and the opening test's one-entry pattern, match exactly what they matched before. That regex matches any save in the output whose list is exactly those entries, not only the last one. The push test's comment about the last save still holds, because only the second save can contain both messages. No check is loosened. Each assertion keeps its expected number and passes out as the message.

The first new test runs a bare "launch", which the token tests already use as a step. It asserts a count of 0 for "notifications.json: ". Under the header's rule, a launch with neither title nor body fails the both-extras condition, so nothing should be written.

The second new test runs "launch:title=Opened,body=From tray;push:Bonus|Free spins". Today the opening test shows one save for such a launch, and the push test shows that each non-empty push triggers a save that holds every message so far. So this script should produce two saves. The second should hold the opened notification and then the push, and I assert it with savedList(saved("Opened", "From tray"), saved("Bonus", "Free spins")). This probably relies on the launch path and the messaging path writing through the same store. That is what the header comment says. If they kept separate lists, the test would expose it, which is the point.

The token test keeps its structure. Only the count of PUTs to /api/firebase moves to the helper, still expecting 2. Its preference reset before the assertions stays where it is, and so does the topics test with its finally block restoring RuletGajaMain.TEST and ROOT_URL.

What the new cases pin down: a launch without extras never touches notifications.json, and an opened notification followed by a push gives exactly two saves, the last listing both unread entries in arrival order. The saved regex still requires a numeric received stamp and no read field, so each new entry is also checked as unread and stamped.

@@ -38,6 +38,20 @@
         return "\\{class:[\\w.]+,title:" + title + ",content:" + body + ",received:\\d+\\}";
     }
 
+    /** A regex for driver output with a save holding exactly these entries, in this order. */
+    private static String savedList(String... entries) {
+        return "(?s).*notifications.json: \\[" + String.join(",", entries) + "]\n.*";
+    }
+
+    /** How many times marker occurs in out, without counting overlapping matches twice. */
+    private static int count(String out, String marker) {
+        int found = 0;
+        for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void pushIsShownWithItsOwnExtrasAndSavedOncePerMessage() {
         // The third push is empty and must be neither shown nor saved.
@@ -45,19 +59,34 @@
         assertTrue(out, out.matches("(?s).*notification: R_G_N_001 'Second' 'Another' -> \\[.AndroidLauncher \\S+ body=Another date=\\d+ title=Second .*"));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(R.drawable.ic_launcher, shadowOf(manager).getNotification(0).getSmallIcon().getResId());
-        // Splitting on the marker yields one more piece than it has matches, so 2 here means two
-        // saves and none for the empty push.
-        assertEquals(out, 2, out.split("notifications.json: ").length - 1);
+        // Two saves, and none for the empty push.
+        assertEquals(out, 2, count(out, "notifications.json: "));
         // The last save holds both messages in arrival order.
-        assertTrue(out, out.matches("(?s).*notifications.json: \\[" + saved("Bonus", "Free spins") + "," + saved("Second", "Another") + "]\n.*"));
+        assertTrue(out, out.matches(savedList(saved("Bonus", "Free spins"), saved("Second", "Another"))));
     }
 
     @Test
     public void openingFromANotificationSavesItOnlyWithTitleAndBody() {
         String out = new AppDriver().run("launch:title=Opened,body=From tray;launch:title=Only title;launch:body=Only body");
         // Only the first launch carries both extras, so it is the only one saved.
-        assertEquals(out, 1, out.split("notifications.json: ").length - 1);
-        assertTrue(out, out.matches("(?s).*notifications.json: \\[" + saved("Opened", "From tray") + "]\n.*"));
+        assertEquals(out, 1, count(out, "notifications.json: "));
+        assertTrue(out, out.matches(savedList(saved("Opened", "From tray"))));
+    }
+
+    @Test
+    public void plainLaunchSavesNothing() {
+        // A launch without extras did not come from a notification, so nothing is saved.
+        String out = new AppDriver().run("launch");
+        assertEquals(out, 0, count(out, "notifications.json: "));
+    }
+
+    @Test
+    public void openedNotificationAndLaterPushShareOneSavedList() {
+        String out = new AppDriver().run("launch:title=Opened,body=From tray;push:Bonus|Free spins");
+        // One save for the launch and one for the push.
+        assertEquals(out, 2, count(out, "notifications.json: "));
+        // The last save keeps the opened notification first and the push after it.
+        assertTrue(out, out.matches(savedList(saved("Opened", "From tray"), saved("Bonus", "Free spins"))));
     }
 
     @Test
@@ -94,7 +123,7 @@
         PreferencesUtil.setRememberMe(false);
         PreferencesUtil.clearPreferences();
         // Two PUTs to /api/firebase, one from the launch and one from the explicit call.
-        assertEquals(out, 2, out.split("server: PUT /api/firebase 200").length - 1);
+        assertEquals(out, 2, count(out, "server: PUT /api/firebase 200"));
         assertTrue(out, out.contains("token sent: true\n"));
         assertTrue(out, out.contains("server: PUT /notification-api/firebase 200"));
     }
